Adding a user to a tag they already belong to stores a second membership row. That user then comes back twice when a tag's members are read, and the tag comes back twice when the user's tags are read. Adding an existing member should leave the stored membership as it is, including the join time recorded first. Databases that already contain repeated pairs should also read cleanly, with each user listed once per tag and each tag once per user. The stored table layout must not change, and memberships that are not repeated must read as they do now.

The table is created with three plain columns and no primary key or unique constraint, and addOneUserTag runs an unconditional insert into it. Nothing between the caller and the table asks whether the tag and user pair is already there. Membership is a yes-or-no fact, but the storage treats it as a log of additions, so a repeated add becomes a repeated member.

Both reads pass that straight on. queryUsersByTagId builds one ContactLabelUser for every row the cursor yields, and queryTagsByUserId builds one ContactLabel for every row in the same way. Take an add of tag "t1", user "u1" with time 100, followed by the same pair with time 200. Today the table holds two rows, reading the members of "t1" gives "u1" twice with join times 100 and 200, and reading the tags of "u1" gives "t1" twice. With the guarded insert, the second call writes nothing, so both reads give a single entry and the join time is 100.

The obvious alternative is a unique constraint in the create statement. It doesn't help existing installs, because the statement says IF NOT EXISTS and an existing table keeps its old shape. A separate unique index would reach those tables, but SQLite refuses to build one where repeated pairs already exist, so it would need a cleanup of saved data first. I prefer to leave the layout alone and make the insert conditional. One statement that selects the bound values only where no matching pair exists does the check and the write together, which avoids the gap that a separate query followed by an insert would leave between two threads.

I also have to decide which join time wins. Overwriting with the latest value would be defensible if a second add meant a correction, but the method is named for adding, and a user who is already in the tag has not joined again. Keeping the first time makes a repeated add harmless. A caller that really wants a new time can remove the membership and add it again. This is a visible difference: a second add with another time used to produce an extra entry carrying that time, and now it has no effect.

Guarding the insert does nothing for rows saved earlier, so the reads need their own handling. Each loop can remember the ids it has already returned and skip a row whose id comes up again. Suppose "t1" already holds "u1" at 100, "u2" at 150 and "u1" at 200, read in that order. The present loop returns three users; the new one returns "u1" at 100 and "u2" at 150. Skipping inside a do-while with continue is safe here, because control goes to the moveToNext condition and the cursor still advances.

Filtering in the loop keeps the remaining entries in the order the cursor delivers them, which grouping in SQL would not promise. The member query has no explicit ordering, so for old repeats the surviving join time is that of whichever row is read first, in practice most likely the oldest. For tags, the id alone decides what counts as a repeat. The joined tag table probably holds one row per tag id; if it ever held two with different names, only the first would come back, so that is worth checking.

Null ids behave slightly differently on the two sides. An equality test against null never matches, so the insert guard lets such rows through as before, while the reads treat null as one id and return it once. The comment above the create statement needs to change too, since it says the same pair can simply be stored twice. UserTagTable builds its SQL from this class's table name and column names, and those stay as they are.

Tests should pin down that a repeated add leaves one row with the first join time, that the same user in two tags and two users in one tag are still stored separately, and that rows inserted twice directly by SQL read back once from each query. A further case should place the repeat between two distinct members, to show that the loop carries on past it.

@@ -19,8 +19,10 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class UserTagDetailTable implements IUserTagDetailTable {
 
@@ -48,8 +50,10 @@
 
     @Override
     public void createTable(SQLiteDatabase database) {
-        // No primary key or unique constraint is declared, so the same tag and user pair can be
-        // stored more than once, and the column order here fixes the indexes the queries read.
+        // No primary key or unique constraint is declared, so the table itself accepts the same
+        // tag and user pair twice. addOneUserTag skips a pair that is already stored, and the
+        // queries collapse repeats that older inserts left behind. The column order here fixes
+        // the indexes the queries read.
         final String CREATE_TABLE_STATEMENT = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s TEXT,%s TEXT,%s INTEGER)",
                 TAG
                 , Columns.TAG_ID
@@ -69,11 +73,19 @@
     public void addOneUserTag(String tagId, String userId, long createTime) {
         Log.d(TAG, "addOneUserTag: " + tagId + "--" + userId + "--" + createTime);
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        // Values are bound as parameters, and createTime lands in the INTEGER column
-        // USER_JOIN_TIME.
-        String sql = String.format(Locale.getDefault(), "insert into %s (%s,%s,%s) values (?,?,?)", TAG, Columns.TAG_ID, Columns.USER_ID, Columns.USER_JOIN_TIME);
-        try {
-            db.execSQL(sql, new Object[]{tagId, userId, createTime});
+        // The row is written only when the pair is not stored yet, so adding a member again
+        // changes nothing and the join time recorded first stays. Values are bound as parameters,
+        // and createTime lands in the INTEGER column USER_JOIN_TIME.
+        String sql = String.format(Locale.getDefault(), "insert into %s (%s,%s,%s) select ?,?,? where not exists (select 1 from %s where %s = ? and %s = ?)"
+                , TAG
+                , Columns.TAG_ID
+                , Columns.USER_ID
+                , Columns.USER_JOIN_TIME
+                , TAG
+                , Columns.TAG_ID
+                , Columns.USER_ID);
+        try {
+            db.execSQL(sql, new Object[]{tagId, userId, createTime, tagId, userId});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,10 +134,15 @@
             if (cursor != null && cursor.moveToFirst()) {
                 ContactLabelUser contactLabelUser;
                 resultData = new ArrayList<ContactLabelUser>();
+                Set<String> seenUserIds = new HashSet<>();
                 do {
                     // With select * the columns follow the create order: 0 TAG_ID, 1 USER_ID, 2
                     // USER_JOIN_TIME.
                     String userId = cursor.getString(1);
+                    // Older data may hold the same pair twice; only the first row read counts.
+                    if (!seenUserIds.add(userId)) {
+                        continue;
+                    }
                     long joinTime = cursor.getLong(2);
 
                     // The tag id comes from the argument rather than column 0, since the where
@@ -167,9 +184,14 @@
             if (cursor != null && cursor.moveToFirst()) {
                 ContactLabel contactLabel;
                 resultData = new ArrayList<>();
+                Set<String> seenTagIds = new HashSet<>();
                 do {
+                    String tagId = cursor.getString(0);
+                    // A repeated membership row must not list the same tag twice.
+                    if (!seenTagIds.add(tagId)) {
+                        continue;
+                    }
                     contactLabel = new ContactLabel();
-                    String tagId = cursor.getString(0);
                     // column 4 is TAG_NAME of the joined UserTagTable
                     String tagName = cursor.getString(4);
 
